The weather tab always shows the same nine cards for every forecast, so someone who never looks at, say, the KP index or cloud cover has to scroll past those cards each time. Let the view model hide and show individual cards. The list should update at once, without waiting for new weather, and the choice should apply to later forecasts while the view model lives; it need not survive a restart. The current choice must be readable so a control can reflect it. By default every card shows, the order stays the same, and the trailing spacer can never be hidden.

The widget list is put together inside the collector in init. For a non-null forecast, nine calls to weatherWidgetUtils.build run one after another, from SUMMARY to SPACER, and the result is assigned to _weatherWidgetList. For a null forecast the list is empty. Nothing in that sequence asks whether a card is wanted, so the only two possible outcomes are nine cards or none.

The deeper obstacle is that the built cards exist only as a local list in the collector. Once the assignment is done, the flow holds a plain list of WeatherWidget with no record of which type each entry came from. If I simply removed an entry from that list, I would have no way to bring it back until the weather flow emitted again, and that might not happen until the user places another marker. Hiding would work at once and showing would not, which is a poor toggle.

So the ViewModel needs two pieces of state: the full set of cards for the latest forecast, keyed by type, and the set of types the user has switched off. The published list is then always the first minus the second. I keep the cards in builtWidgets, a map from WeatherWidgetUtils.Type to WeatherWidget, and the choice in a small state flow of hidden types. Both a new forecast and a new choice end in the same private function, publishWidgets, so there is only one place where the filtering rule lives.

The alternative the code suggests is to combine the weather flow with the hidden types and run the whole collector body for either change. That would be compact, but a toggle would then also reassign the icon and the temperature text and rebuild every card, none of which depend on it. It would also change how forecasts reach the collector. Keeping the existing collect and filtering cards that are already built leaves forecast handling alone and makes a toggle cheap.

Keying by type makes the nine separate calls unnecessary. I list the types once in display order in the companion object as WIDGET_ORDER, and associateWith builds one card per type. The standard library's associateWith returns a map that iterates in the order of its source, and filterKeys preserves that order, so the list still runs from SUMMARY to SPACER. The build calls also happen in the same sequence as today. I build hidden cards too, because that is exactly what allows one to reappear without a new forecast; the cost is no more than today's nine builds.

Take a non-null forecast with the user wanting WIND gone. Today the list is SUMMARY, WIND, GUSTS, VISIBILITY, HUMIDITY, CLOUDS, DAYLIGHT, KP_INDEX, SPACER, and there is nothing to call that changes it. With the new behaviour, calling setWidgetVisible with WIND and false publishes eight cards straight away: SUMMARY, GUSTS, VISIBILITY, HUMIDITY, CLOUDS, DAYLIGHT, KP_INDEX, SPACER. Calling it again with true publishes nine, with WIND back in second position rather than appended at the end, because the order comes from the map and not from the sequence of toggles.

Now let a null forecast arrive while WIND is hidden. Today the list becomes empty, and it still does: the let is skipped, orEmpty supplies an empty map, and filtering an empty map gives an empty list. The hidden set is untouched by this, so the next non-null forecast produces the same eight cards. A toggle made before any forecast has arrived works the same way. The published list stays empty because there is nothing to filter, and the choice takes effect with the first real forecast.

SPACER needs its own rule. Judging by its name and its place at the end, it is probably there for layout rather than for information, so offering to hide it makes no sense. I return early for that type and leave the hidden set alone. One consequence is that hiding all eight other cards leaves a list holding only the spacer, which seems the honest result: a forecast is present, and the user has asked to see none of it.

Repeated calls are harmless. Hiding a card that is already hidden yields an equal set, and the filtered list equals the one already in the flow, so neither state flow emits. The existing remark about StateFlow skipping equal values still holds, and it belongs with the assignment, so it moves into publishWidgets. The remark on _weatherWidgetList, however, says that only the collector in init writes it, which would become false, so it has to name publishWidgets instead. The file's opening comment also needs a sentence on what a toggle rewrites.

On threading, the collector runs on viewModelScope's main dispatcher, as the comment there already says. A click handler also runs on the main thread, so builtWidgets can be an ordinary var with no lock, provided setWidgetVisible is called from there, and I state that in its documentation. Initialisation order matters as well, since the collector can start running while the object is still being constructed. The new properties therefore sit next to the existing widget flow, above init, and are ready before anything reads them.

I make the new members internal rather than public. weatherWidgetUtils is already internal, and a public function taking WeatherWidgetUtils.Type would fail to compile if that class turned out to be internal itself. The tab's own views are probably in the same module, so this should cost nothing. hiddenWidgetTypes is exposed as a read-only StateFlow, the same pattern weatherWidgetList follows, so a row of switches can reflect the current choice.

I do not persist the choice. That would need a store, and probably another constructor parameter, whereas WeatherAtPinTest and the generated factory both construct the ViewModel from just an application and a repository. The constructor and onNewMarkerPlaced keep their signatures, so both continue to work unchanged. If the choice should later outlive the ViewModel, the hidden set is the single value that would have to be saved and restored.

A test should first pin the default: a forecast with no choices made gives nine cards in today's order. It should then hide WIND and expect eight cards without a second emission from the repository, show it again and expect it in second place, and check that a hidden card stays hidden across a null forecast and the one after it. Finally, it should try to hide SPACER and expect both the list and hiddenWidgetTypes to be unchanged. Comparing whole lists is better than comparing sizes, since a size check would miss a card that returns in the wrong position.

@@ -3,7 +3,8 @@
  * a marker starts a repository fetch, and results come back only through the repository's weather
  * flow, which init collects for the ViewModel's lifetime. Each emitted forecast rewrites the
  * temperature text, the icon resource and the widget list together. A null forecast resets them to
- * the " -- " placeholder, the icon for a null code and an empty list.
+ * the " -- " placeholder, the icon for a null code and an empty list. Hiding or showing a card
+ * rewrites the widget list alone, from the cards already built.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.weather
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class WeatherViewModel @Inject constructor(
@@ -41,11 +43,18 @@
 
     internal val weatherWidgetUtils = WeatherWidgetUtils(application.applicationContext)
     /**
-     * The mutable flow is written only by the collector in init; views read it through the
-     * read-only weatherWidgetList.
+     * The mutable flow is written only by publishWidgets; views read it through the read-only
+     * weatherWidgetList.
      */
     internal val _weatherWidgetList = MutableStateFlow<List<WeatherWidget>>(listOf())
     val weatherWidgetList: StateFlow<List<WeatherWidget>> = _weatherWidgetList
+
+    // Every card of the latest forecast in display order, hidden ones included, so a card can come
+    // back without a new forecast. Touched on the main thread only.
+    private var builtWidgets: Map<WeatherWidgetUtils.Type, WeatherWidget> = emptyMap()
+
+    private val _hiddenWidgetTypes = MutableStateFlow<Set<WeatherWidgetUtils.Type>>(emptySet())
+    internal val hiddenWidgetTypes: StateFlow<Set<WeatherWidgetUtils.Type>> = _hiddenWidgetTypes
 
     fun onNewMarkerPlaced(latitude: Double, longitude: Double) {
         // The fetch runs on Dispatchers.IO to keep the repository call off the main thread;
@@ -53,6 +62,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             evtalixWeatherRepository.fetchWeather(latitude = latitude, longitude = longitude)
         }
+    }
+
+    /**
+     * Shows or hides one card, for this forecast and later ones, as long as the ViewModel lives.
+     * SPACER cannot be hidden. Call on the main thread.
+     */
+    internal fun setWidgetVisible(type: WeatherWidgetUtils.Type, visible: Boolean) {
+        if (type == WeatherWidgetUtils.Type.SPACER) return
+        _hiddenWidgetTypes.update { if (visible) it - type else it + type }
+        publishWidgets()
+    }
+
+    private fun publishWidgets() {
+        val hidden = _hiddenWidgetTypes.value
+        // StateFlow skips values equal to its current one, and WeatherWidget is a data class, so
+        // publishing identical widgets produces no new emission.
+        _weatherWidgetList.value = builtWidgets.filterKeys { it !in hidden }.values.toList()
     }
 
     init {
@@ -73,54 +99,30 @@
                 } ?: " -- "
                 weatherIconResID.value = WeatherUtils.getWeatherIconResID(forecast?.icon)
 
-                // The order of the adds is the order the cards appear: SUMMARY first and SPACER
-                // last, giving nine widgets for a non-null forecast and none otherwise.
-                val widgets = mutableListOf<WeatherWidget>()
-                forecast?.let {
-                    widgets.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.SUMMARY, forecast))
-                    widgets.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.WIND, forecast))
-                    widgets.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.GUSTS, forecast))
-                    widgets.add(
-                        weatherWidgetUtils.build(
-                            WeatherWidgetUtils.Type.VISIBILITY,
-                            forecast
-                        )
-                    )
-                    widgets.add(
-                        weatherWidgetUtils.build(
-                            WeatherWidgetUtils.Type.HUMIDITY,
-                            forecast
-                        )
-                    )
-                    widgets.add(weatherWidgetUtils.build(WeatherWidgetUtils.Type.CLOUDS, forecast))
-                    widgets.add(
-                        weatherWidgetUtils.build(
-                            WeatherWidgetUtils.Type.DAYLIGHT,
-                            forecast
-                        )
-                    )
-                    widgets.add(
-                        weatherWidgetUtils.build(
-                            WeatherWidgetUtils.Type.KP_INDEX,
-                            forecast
-                        )
-                    )
-                    widgets.add(
-                        weatherWidgetUtils.build(
-                            WeatherWidgetUtils.Type.SPACER,
-                            forecast
-                        )
-                    )
-                }
-
-                // StateFlow skips values equal to its current one, and WeatherWidget is a data
-                // class, so a forecast that builds identical widgets produces no new emission.
-                _weatherWidgetList.value = widgets
+                // associateWith keeps the order of WIDGET_ORDER. Hidden cards are built as well;
+                // a null forecast leaves no cards at all.
+                builtWidgets = forecast?.let { present ->
+                    WIDGET_ORDER.associateWith { type -> weatherWidgetUtils.build(type, present) }
+                }.orEmpty()
+                publishWidgets()
             }
         }
     }
 
     companion object {
         private const val TAG = "WeatherViewModel"
+
+        // The order the cards appear: SUMMARY first and SPACER last.
+        private val WIDGET_ORDER = listOf(
+            WeatherWidgetUtils.Type.SUMMARY,
+            WeatherWidgetUtils.Type.WIND,
+            WeatherWidgetUtils.Type.GUSTS,
+            WeatherWidgetUtils.Type.VISIBILITY,
+            WeatherWidgetUtils.Type.HUMIDITY,
+            WeatherWidgetUtils.Type.CLOUDS,
+            WeatherWidgetUtils.Type.DAYLIGHT,
+            WeatherWidgetUtils.Type.KP_INDEX,
+            WeatherWidgetUtils.Type.SPACER
+        )
     }
 }
